When a remote VTEP is created on a VXLAN pool, only the pool's own work runs: the database sync on success, or publishing the error event on failure. Callers that need to continue afterwards cannot hook in. They should be able to pass an optional follow-up completion that is notified once this one finishes.

Today the completion stores only the pool, the create message and the reply event. On success the innermost body calls syncVxlanPoolRemoteVtepDataBase and writes a debug line. On failure the innermost body sets the error on the event and publishes it on the pool's bus. Nothing else is told about the outcome. So a caller that has to do more after the remote VTEP exists, or that must unwind when creation fails, cannot chain onto this completion.

I want to give the completion an optional downstream Completion. I will not replace the current constructor. Tests already build it with five arguments, and that call has to keep compiling and behaving exactly as it does now. So the five-argument constructor delegates to a new six-argument one and passes null. The thread-context after advice stays in the delegated constructor, which means it still runs exactly once, after every field is assigned. The constructor comment says "all three fields", so it needs fixing, because there are now four.

The downstream call belongs in the innermost bodies, success_aroundBody0 and fail_aroundBody4, not in the public success or fail methods. There it sits behind the single-call advice, so a repeated callback cannot notify the follow-up twice. On success it runs after the database sync and the log line. On failure it runs after the event has been published, and it receives the same ErrorCode. If the sync throws, the follow-up is not notified, which matches "notified once this one finishes". When next is null both bodies behave exactly as before.

For example, a completion built with the five-argument constructor whose success fires still syncs, logs and then stops, as today. One built with a follow-up sees the sync and log, and then the follow-up's success() runs. A failure with some errorCode publishes the event carrying errorCode and then calls the follow-up's fail(errorCode). A test should check that a follow-up is notified once per outcome, and that the null case changes nothing.

@@ -26,16 +26,26 @@
 	final VxlanNetworkPool pool;
 	private final APICreateVxlanPoolRemoteVtepMsg msg;
 	private final APICreateVxlanPoolRemoteVtepEvent event;
+	/**
+	 * Optional completion notified after this one has done its own work; null when nothing waits
+	 * downstream.
+	 */
+	private final Completion next;
+
+	VxlanNetworkPool$9(VxlanNetworkPool pool, AsyncBackup backup, AsyncBackup[] backups, APICreateVxlanPoolRemoteVtepMsg msg, APICreateVxlanPoolRemoteVtepEvent event) {
+		this(pool, backup, backups, msg, event, null);
+	}
 
 	/**
 	 * The backup arguments go to the Completion superclass, and the thread-context after advice
-	 * runs only once all three fields are assigned.
+	 * runs only once all four fields are assigned.
 	 */
-	VxlanNetworkPool$9(VxlanNetworkPool pool, AsyncBackup backup, AsyncBackup[] backups, APICreateVxlanPoolRemoteVtepMsg msg, APICreateVxlanPoolRemoteVtepEvent event) {
+	VxlanNetworkPool$9(VxlanNetworkPool pool, AsyncBackup backup, AsyncBackup[] backups, APICreateVxlanPoolRemoteVtepMsg msg, APICreateVxlanPoolRemoteVtepEvent event, Completion next) {
 		super(backup, backups);
 		this.pool = pool;
 		this.msg = msg;
 		this.event = event;
+		this.next = next;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -58,11 +68,14 @@
 	/**
 	 * Innermost success body, reached only through the single-call advice: it hands the message
 	 * and event to the pool for the database sync, then logs the L2 network and cluster UUIDs
-	 * taken from the message.
+	 * taken from the message, and finally notifies the follow-up completion if one was given.
 	 */
 	static final void success_aroundBody0(VxlanNetworkPool$9 self) {
 		self.pool.syncVxlanPoolRemoteVtepDataBase(self.msg, self.event);
 		VxlanNetworkPool.logger.debug(String.format("successfully attached L2VxlanNetworkPool[uuid:%s] to cluster [uuid:%s]", self.msg.getL2NetworkUuid(), self.msg.getClusterUuid()));
+		if (self.next != null) {
+			self.next.success();
+		}
 	}
 
 	/**
@@ -75,11 +88,14 @@
 
 	/**
 	 * Innermost failure body: the error is set on the event before publish, so the published event
-	 * carries it.
+	 * carries it; the follow-up completion, if any, then fails with the same error code.
 	 */
 	static final void fail_aroundBody4(VxlanNetworkPool$9 self, ErrorCode errorCode) {
 		self.event.setError(errorCode);
 		self.pool.bus.publish(self.event);
+		if (self.next != null) {
+			self.next.fail(errorCode);
+		}
 	}
 
 	/**
